Every role lookup under /role can only be reached with POST and a JSON body, even though it only reads. A plain GET to any of these paths is rejected because the path has no handler for that method. That makes simple reads awkward from browsers, scripts and links, and it hides which calls are safe to repeat.

Each read-only lookup should also accept GET, taking the same parameters from the query string. It should be validated the same way and return exactly what the POST form returns. The existing POST calls must keep working unchanged, and insert, update and delete must stay POST-only.

Right now every handler in RoleController is annotated with @PostMapping and takes its parameter object through @RequestBody @Validated. The header comment says the same thing: each endpoint validates its JSON body and returns the service's Result as is. That is a sensible shape for the three writes, insertRole, updateRole and deleteRole. The other thirteen handlers only look things up, though: role lists by name or org path, role detail, paged and unpaged user lists for a role, preset roles, assigned org paths, vehicles and orgs, roles by root org and user, and data permission types by user. None of them changes anything, yet all of them force the caller to send a POST with a JSON body.

This comes from a single binding choice repeated in every handler. Because the only mapping on each path is POST, Spring finds the path, sees that the method does not match, and answers a GET with 405 Method Not Allowed. So a GET to /role/selectRoleDetail fails today even with the right id in the query string. A caller who only wants to read has to build a JSON body. Intermediaries cannot tell these calls are safe to repeat. A lookup cannot be pasted into a browser or a plain scripted fetch.

What I want is for each of the thirteen lookups to answer GET as well, on the same path. The parameters come from the query string and the same parameter class and the same validation apply. The call goes to the same RoleService method, so the Result is identical to what the POST form returns for equivalent input. The POST handlers stay exactly as they are, so nothing that callers send today changes.

The obvious shortcut is to turn each @PostMapping into a mapping that lists both GET and POST. That does not work here. The parameter is bound with @RequestBody, and a GET normally has no body, so Spring would find no body to read and the request would fail before validation. A handler parameter cannot be bound both from the body and from the query string. That means each lookup needs a second handler: a @GetMapping on the same path whose parameter is bound with @ModelAttribute and still marked @Validated. Spring routes by HTTP method, so a GET and a POST mapping on one path do not conflict. The old method names stay as they are and the new handlers get a Get suffix. Java would not allow an overload with the same parameter type anyway, and Spring does not care about handler names.

Each new handler is a one-line delegation to the service method the POST twin already calls, with a Chinese Javadoc in the file's existing style that marks it as the GET form. I keep them next to their POST counterparts, grouped after each run of neighbouring lookups, so a reader sees both forms of an endpoint together. The writes get no GET twin on purpose. A GET that inserts or deletes a role would be unsafe behind caches and link prefetchers, so /role/insertRole, /role/updateRole and /role/deleteRole keep answering GET with 405.

@ModelAttribute binding fills the parameter object through a no-argument constructor and setters. The param classes are deserialized by Jackson from the request body today, so they probably already have both, most likely generated. That still has to be checked for each of the ten param classes involved. Validation annotations on their fields apply the same way under @ModelAttribute as under @RequestBody, so a missing required value is rejected before the service runs in both forms.

The failure type differs, though. A bad JSON body raises MethodArgumentNotValidException. A bad query-bound object raises BindException, or MethodArgumentNotValidException on newer Spring versions, where one extends the other. Nothing in the controller catches either, so both still reach Spring's normal error handling. If a global handler exists for the body form only, it probably needs to learn the bind form too. I will check that rather than catch anything here. The header comment has to change anyway. It currently says every endpoint validates its JSON body, which will no longer be true for the GET forms. I will rewrite it to say that writes are POST-only, and that lookups answer both methods and bind from the query string on GET. The remark about exceptions stays and now mentions query binding as well.

Collections need a moment's thought. RoleIdsParam carries a batch of role ids for selectAssignOrgPathListByRoleIds and selectAssignVehicleListByRoleIds. Under query binding, a list property fills from repeated parameters with the same name. A single comma-separated value is probably split by Spring's conversion service too. If the parameter is left out entirely, the list stays null rather than empty. A not-empty constraint on the field, if there is one, rejects that exactly as it would reject a body without the field. If there is no such constraint, the service sees the same null that an equivalent JSON body would produce. That matches the existing note that an empty role-id list behaves however the service treats it.

Paging works the same way. RoleSelectUserListByPageParam and RoleSelectListParam carry paging fields alongside their filters, and under GET those travel as ordinary query parameters. PageInfo comes back from the service unchanged. RoleSelectListParam is shared by selectPresetRoleListByPage and selectRoleListByPage, so both GET twins bind it the same way. The existing comment saying the pair differs only in which service method answers stays true.

Class-level annotations carry over. @CrossOrigin is on the class, so the GET handlers get the same CORS treatment as the POST ones. @RequestMapping("/role") supplies the prefix for both. Spring answers HEAD for any GET mapping automatically, which is harmless for read-only calls.

Two examples. First, a GET to /role/selectRoleDetail whose query string carries the same property as the JSON body of the POST form. Under the present lines it gets 405, because only POST is mapped there. Under the new lines it binds a RoleIdParam from the query, validates it, calls roleService.selectRoleDetail and returns the same Result<RoleDetailResult> a POST with that body returns. Second, a GET to /role/deleteRole gets 405 both before and after, since deleteRole keeps only its @PostMapping. A POST to any path with the JSON that works today behaves exactly as before, because the POST handlers themselves do not change.

The imports gain GetMapping and ModelAttribute, both from the org.springframework.web.bind.annotation package the file already imports from. No service method, parameter class or result type changes. Every new handler calls a RoleService method the controller already calls, with the same argument type.

A test should pin down three things with a mock MVC setup. For each lookup, a GET with query parameters and a POST with the equivalent JSON body should reach the service with equal parameter objects and return the same response. A GET missing a required value should be rejected with 400 without touching the service. GET to each of the three write paths should still return 405. A case for the id batch should send repeated roleIds-style parameters and check that the service receives the whole list in order.

@@ -1,9 +1,11 @@
 /*
- * Exposes role management and role lookups as POST endpoints under /role. Each validates its JSON
- * body and returns the Result produced by RoleService unchanged. Writes (insert, update, delete)
- * return a raw Result whose content is decided entirely by the service, while the queries return
- * typed lists or PageInfo pages. The controller keeps no per-request state. Since nothing is
- * caught here, exceptions from validation or the service surface through Spring's normal error
+ * Exposes role management and role lookups under /role. Writes (insert, update, delete) are POST
+ * only and take a validated JSON body. Every lookup answers POST with a validated JSON body and
+ * also GET with the same parameter object bound from the query string and validated the same way;
+ * both forms call the same RoleService method and return its Result unchanged. Writes return a raw
+ * Result whose content is decided entirely by the service, while the queries return typed lists or
+ * PageInfo pages. The controller keeps no per-request state. Since nothing is caught here,
+ * exceptions from validation, query binding or the service surface through Spring's normal error
  * handling.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
@@ -15,6 +17,8 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,6 +79,17 @@
     }
 
     /**
+     * 按角色名称查询角色列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectRoleListByRoleName")
+    public Result<List<RoleResult>> selectRoleListByRoleNameGet(@ModelAttribute @Validated RoleNameParam query) {
+        return roleService.selectRoleListByRoleName(query);
+    }
+
+    /**
      * 创建角色
      *
      * @param body 参数
@@ -112,6 +127,18 @@
     }
 
     /**
+     * 按角色id分页查询用户（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectUserListByRoleIdByPage")
+    public Result<PageInfo<RoleUserResult>> selectUserListByRoleIdByPageGet(@ModelAttribute @Validated RoleSelectUserListByPageParam query) {
+        // Paging fields travel as query parameters here instead of JSON.
+        return roleService.selectUserListByRoleIdByPage(query);
+    }
+
+    /**
      * 删除角色
      *
      * @param body 参数
@@ -135,6 +162,17 @@
         return roleService.selectRoleDetail(body);
     }
 
+    /**
+     * 查询角色详情（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 角色详情
+     */
+    @GetMapping("/selectRoleDetail")
+    public Result<RoleDetailResult> selectRoleDetailGet(@ModelAttribute @Validated RoleIdParam query) {
+        return roleService.selectRoleDetail(query);
+    }
+
 
     /**
      * 获取预设角色信息列表
@@ -161,6 +199,28 @@
     }
 
     /**
+     * 获取预设角色信息列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectPresetRoleListByPage")
+    public Result<PageInfo<RoleListResult>> selectPresetRoleListByPageGet(@ModelAttribute @Validated RoleSelectListParam query) {
+        return roleService.selectPresetRoleListByPage(query);
+    }
+
+    /**
+     * 获取角色信息列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectRoleListByPage")
+    public Result<PageInfo<RoleListResult>> selectRoleListByPageGet(@ModelAttribute @Validated RoleSelectListParam query) {
+        return roleService.selectRoleListByPage(query);
+    }
+
+    /**
      * 按角色id查询用户-不分页
      *
      * @param body 参数
@@ -197,6 +257,39 @@
     }
 
     /**
+     * 按角色id查询用户-不分页（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectUserListByRoleId")
+    public Result<List<RoleUserResult>> selectUserListByRoleIdGet(@ModelAttribute @Validated RoleSelectUserListParam query) {
+        return roleService.selectUserListByRoleId(query);
+    }
+
+    /**
+     * 查询预设角色列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectPresetRoleList")
+    public Result<List<RoleResult>> selectPresetRoleListGet(@ModelAttribute @Validated RoleOrgIdParam query) {
+        return roleService.selectPresetRoleList(query);
+    }
+
+    /**
+     * 按角色参数查询角色列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectRoleListByRoleNameOrgPath")
+    public Result<List<RoleResult>> selectRoleListByRoleNameOrgPathGet(@ModelAttribute @Validated RoleNameOrgPathParam query) {
+        return roleService.selectRoleListByRoleNameOrgPath(query);
+    }
+
+    /**
      * 按角色id列表查询分配的组织路径id列表
      *
      * @param body 参数
@@ -235,6 +328,40 @@
     }
 
     /**
+     * 按角色id列表查询分配的组织路径id列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectAssignOrgPathListByRoleIds")
+    public Result<List<String>> selectAssignOrgPathListByRoleIdsGet(@ModelAttribute @Validated RoleIdsParam query) {
+        // The id batch binds from repeated query parameters of the same name.
+        return roleService.selectAssignOrgPathListByRoleIds(query);
+    }
+
+    /**
+     * 按角色id集合查询数据权限分配车辆列表（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectAssignVehicleListByRoleIds")
+    public Result<List<RoleAssignVehicleResult>> selectAssignVehicleListByRoleIdsGet(@ModelAttribute @Validated RoleIdsParam query) {
+        return roleService.selectAssignVehicleListByRoleIds(query);
+    }
+
+    /**
+     * 按角色id查询数据权限分配的企业（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectAssignOrgListByRoleId")
+    public Result<List<RoleAssignOrgResult>> selectAssignOrgListByRoleIdGet(@ModelAttribute @Validated RoleIdParam query) {
+        return roleService.selectAssignOrgListByRoleId(query);
+    }
+
+    /**
      * 按顶级组织id和用户id角色集合
      *
      * @param body 参数
@@ -258,4 +385,26 @@
         // Keyed by user id rather than role id; the service maps the user to permission types.
         return roleService.selectDataPermissionTypeListByUserId(body);
     }
+
+    /**
+     * 按顶级组织id和用户id角色集合（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectRoleListByRootOrgIdUserId")
+    public Result<List<RoleSelectListResult>> selectRoleListByRootOrgIdUserIdGet(@ModelAttribute @Validated RoleRootOrgIdUserIdParam query) {
+        return roleService.selectRoleListByRootOrgIdUserId(query);
+    }
+
+    /**
+     * 按用户id查询数据权限类型集合（GET，参数取自查询字符串）
+     *
+     * @param query 参数
+     * @return 列表
+     */
+    @GetMapping("/selectDataPermissionTypeListByUserId")
+    public Result<List<RoleDataPermissionTypeResult>> selectDataPermissionTypeListByUserIdGet(@ModelAttribute @Validated RoleUserIdParam query) {
+        return roleService.selectDataPermissionTypeListByUserId(query);
+    }
 }
